The location permission tests cover a denied answer and a permission that is already held, but never a user who accepts the prompt. Nothing checks that waiting collectors then get the wrapped provider's results, or that each one's own location settings reach it. The denial test also cannot tell whether the wrapped provider was started behind the scenes, since its stand-in ignores how it is used. Please cover acceptance, a waiter that gives up before the answer, and the provider staying idle until access is granted. These are the paths where location could silently fail or start too early.

The tests drive the gate through two outcomes. In one, three collectors wait and a single PERMISSION_DENIED answer turns each into an error; in the other, the permission is held from the start and the provider's result passes straight through. The most ordinary outcome, where the prompt appears and the user accepts it, is absent. A gate that handled denial perfectly but hung or reported an error after acceptance would satisfy everything asserted today.

The second weakness sits in the fake. The wrapped provider is an anonymous object whose configureLocation returns flowOf(located) whatever it is given. It keeps no trace of the config it receives, nor of whether anybody collects its flow. The tests can therefore only reason about it through the values that come out at the far end.

Take the denial case with a faulty gate that collects the wrapped flow early and throws its value away. The results list still holds three PERMISSION_DENIED errors, so the present comparison passes although location work has started without permission. With a fake that notes each start, the same gate leaves three configs in the record, and comparing that record with an empty list fails. That is the difference I want the denial test to see.

So I replace the anonymous object with a small RecordingProvider that holds the result to give and a list called started. The subtle point is when to record. If I noted the config in the body of configureLocation itself, a gate that builds the wrapped flow eagerly but collects it only after permission would be blamed for something harmless. Flows built this way are cold, so I record inside the flow builder, just before the emit. The list then means that collection really began, and the import moves from flowOf to flow accordingly.

Next comes acceptance. Three collectors start, each with its own LocationRequestConfig, and the distances are 0f, 1f and 2f so that the configs differ. Before the answer, started must be empty. After one granted answer, results must be three copies of located and started must contain all three configs. If a gate passed the first waiter's config on for everybody, the present fake would still hand out located three times; the recording one would show 0f three times, and the comparison with the three distinct configs would fail.

I do not want that test to fix the order in which waiters resume. A single answer wakes them all, and which goes first is an accident of how the gate stores them. I compare sets for the configs and check the count of three separately, because a set alone would hide a config that is started twice. The results need no such care, since all three are the same located value.

Feeding back a granted answer needs one extra step. On a device, accepting the prompt also changes what a permission check reports, whereas handlePermissionResult here only delivers a code and an array. The gate may well check the permission again after the answer; that is probable enough to respect. I therefore grant ACCESS_FINE_LOCATION on the application shadow before delivering PERMISSION_GRANTED, using the same shadow call that the already-granted test relies on, so the simulated device stays consistent whichever way the gate decides.

Three tests now need to find the prompt, check that it asks for fine location only, and answer it. Repeating that invites one copy to lose the check, so it goes into answerPrompt, which takes the grant result. The denial test keeps its assertion on the requested permissions through that helper, with the same expected list and the same request code taken from the prompt. The grant on the shadow happens only for PERMISSION_GRANTED, so denial still runs with the permission missing.

The last case is a waiter that leaves while the prompt is open, as happens when a screen closes. I start three collectors, cancel the second, and then accept. The two that stay each get located, the one that left gets nothing, and started holds exactly two configs. I pick the middle one so that there is a survivor on either side. The gate probably keeps its waiters independent of each other; if it does not, this test is the right place to find out.

That case needs the Job from collect, which the comment above the helper says is not kept, so the comment has to change with it. I also let collect take the config to request, defaulting to the shared one, which leaves the existing calls as they are. The header comment describes only the denied and already-granted cases and should mention the granted answer as well.

Finally, the already-granted test gains one check: started equals a list holding the shared config. Its present assertions show that no request is made and that located arrives, but not that the caller's settings survive the trip. I leave out an empty result array, which the platform can deliver when a prompt is interrupted, because what the gate should do then is a decision about its behaviour that still has to be checked and not something for a test to settle.

@@ -2,7 +2,8 @@
  * Checks the gate that wraps a location provider and asks for fine location before handing on its
  * results. With the permission missing, three collectors of its flow wait on the request made
  * through the host activity, and a single denied answer, fed back through handlePermissionResult,
- * turns each of them into a PERMISSION_DENIED error. With the permission already granted, the
+ * turns each of them into a PERMISSION_DENIED error. A granted answer instead starts the wrapped
+ * provider for each collector still waiting. With the permission already granted, the
  * wrapped provider's result comes through unchanged and no request is made. Collection runs on an
  * unconfined scope, so each collector starts on the test thread at launchIn.
  */
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Notes the config of each flow when it is collected; building a flow alone does not count.
+     */
+    private class RecordingProvider(private val result: LocationResult) : LocationProvider {
+        val started = mutableListOf<LocationRequestConfig>()
+
+        override fun configureLocation(locationRequestConfig: LocationRequestConfig) = flow<LocationResult> {
+            started.add(locationRequestConfig)
+            emit(result)
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     /**
@@ -51,10 +64,9 @@
      * provider's result apart from one the gate produces itself.
      */
     private val located = LocationResult.Error(LocationError.Type.LOCATION_DISABLED) // what the wrapped provider gives
+    private val provider = RecordingProvider(located)
     private val gate = RequestForegroundLocationPermissionLocationProvider(
-        object : LocationProvider {
-            override fun configureLocation(locationRequestConfig: LocationRequestConfig) = flowOf<LocationResult>(located)
-        },
+        provider,
         { activity }
     )
     private val config = LocationRequestConfig(LocationRequestConfig.Accuracy.MEDIUM, 0f, 0L)
@@ -66,24 +78,64 @@
     fun cancelScope() = scope.cancel()
 
     /**
-     * Each call starts its own collection of a fresh flow and appends into the shared list; the
-     * Job it returns is not kept.
+     * Each call starts its own collection of a fresh flow and appends into the given list; the
+     * Job it returns matters only to a test that lets a waiter go early.
      */
-    private fun collect(into: MutableList<LocationResult>) =
-        gate.configureLocation(config).onEach { into.add(it) }.launchIn(scope)
+    private fun collect(into: MutableList<LocationResult>, request: LocationRequestConfig = config) =
+        gate.configureLocation(request).onEach { into.add(it) }.launchIn(scope)
+
+    /**
+     * Checks that the last request asks for fine location only, then answers it. A grant is also
+     * made on the application, so that a later permission check agrees with the answer.
+     */
+    private fun answerPrompt(grantResult: Int) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), prompt.requestedPermissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        handlePermissionResult(prompt.requestCode, intArrayOf(grantResult))
+    }
 
     @Test
     fun manyWaitersShareOneFineLocationPromptAndADenialGivesPermissionDenied() {
         val results = mutableListOf<LocationResult>()
         // All three start before any answer exists, so each one waits on the permission request.
         repeat(3) { collect(results) }
-        val prompt = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), prompt.requestedPermissions.toList())
         // One answer to that one prompt completes every waiter.
-        handlePermissionResult(prompt.requestCode, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(PackageManager.PERMISSION_DENIED)
         // Exactly three PERMISSION_DENIED errors and nothing else, so the wrapped provider's
         // result reached none of the waiters.
         assertEquals(List(3) { LocationResult.Error(LocationError.Type.PERMISSION_DENIED) }, results)
+        assertEquals(emptyList<LocationRequestConfig>(), provider.started)
+    }
+
+    @Test
+    fun aGrantedAnswerStartsTheProviderForEveryWaiterWithItsOwnConfig() {
+        val configs = List(3) { LocationRequestConfig(LocationRequestConfig.Accuracy.MEDIUM, it.toFloat(), 0L) }
+        val results = mutableListOf<LocationResult>()
+        configs.forEach { collect(results, it) }
+        // The provider stays idle while the prompt is open.
+        assertEquals(emptyList<LocationRequestConfig>(), provider.started)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals(List(3) { located }, results)
+        // The order in which the waiters resume is left open, so the configs are compared as sets.
+        assertEquals(3, provider.started.size)
+        assertEquals(configs.toSet(), provider.started.toSet())
+    }
+
+    @Test
+    fun aWaiterCancelledBeforeTheAnswerGetsNothingWhileTheOthersAreServed() {
+        val kept = mutableListOf<LocationResult>()
+        val dropped = mutableListOf<LocationResult>()
+        collect(kept)
+        val leaving = collect(dropped)
+        collect(kept)
+        leaving.cancel()
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals(List(2) { located }, kept)
+        assertEquals(emptyList<LocationResult>(), dropped)
+        assertEquals(List(2) { config }, provider.started)
     }
 
     @Test
@@ -95,5 +147,6 @@
         // Null means the activity never received a permission request.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf<LocationResult>(located), results)
+        assertEquals(listOf(config), provider.started)
     }
 }
